In the nutrition search tab, a search that ends badly is a dead end. If loading finishes without a result, the spinner just disappears and any rows from the previous search stay. Submitting the same text again sends nothing.

Both an empty search and an undelivered one should show a message, and tapping it should run the same search again. An empty search should still say "Data tidak ditemukan". An undelivered one should say it did not complete, and the old rows should go. The message should survive the tab's view being recreated.

The need comes from two pieces of behaviour that only hurt when they meet. `cari` sends a request only when `q != query`, and it stores the text in `query` before calling the presenter, so the text counts as sent whatever happens to the request. `hideLoading` only makes the progress bar invisible, and `showResult` is the only callback that writes a message. A search that ends loading without reaching `showResult` therefore leaves no trace on screen, and its text is still blocked from being sent again.

Take a fresh fragment and `cari("nasi")`. `query` goes from an empty string to "nasi" and one request is sent. If loading then ends with no result, the present code hides the bar and leaves `txtCari` as it was. A second `cari("nasi")` compares "nasi" with "nasi" and sends nothing, so the user has to search for something else first. With the new code, `hideLoading` finds that a result is still awaited and shows "Pencarian tidak selesai" with a second line inviting a tap. The tap sends "nasi" again.

The simplest alternative is to drop the `q != query` check, or to reset `query` after a bad ending. I don't want either. The comment in `cari` says that a repeated call can come from a tab switch, so the check exists to keep tab switches from causing traffic. If `query` were reset, every switch after a failed search would quietly repeat it. An explicit tap separates a user who wants another attempt from a screen that is merely being shown again, so `cari` keeps its rule and the tap goes around it.

The `BaseInterface.Pencarian` callbacks named in the header are `showLoading`, `hideLoading` and `showResult`, and none of them reports a failure. Adding one would mean touching the interface, the presenter and probably the other search tabs. I can infer the ending locally instead: `menungguHasil` becomes true just before the request goes out and false when `showResult` runs. If `hideLoading` runs while it is still true, no result has arrived so far.

That inference has to tolerate either callback order. If `showResult` comes first, the flag is already false and `hideLoading` only hides the bar. If `hideLoading` comes first, it shows the incomplete message, and `showResult` then replaces both message and rows. When the two calls run back to back on the main thread, which is probably how the presenter makes them, nothing is drawn in between. This still has to be checked in the presenter, because a gap between the calls would let the message flash briefly.

Rows from an earlier search need a decision too. Suppose "nasi" returned three rows and "nasi goreng" then ends without a result. Today the three rows stay under the new search text and look like its answer. I clear them and show the message instead. No valid answer to the same text is lost this way, because a repeat can only start from the message, and the message is only visible when the list is empty.

Clearing and filling are then the same operation with different data, so one helper, `gantiHasil`, changes the shared list in place, notifies the adapter, stores the message and updates the views. `showResult` passes its data, with the empty-result message if there are no rows and null otherwise. `hideLoading` passes an empty list and the incomplete message. The visibility choice now reads `pencarian` after it has been refilled, so `onCreateView` can use the same `tampilkanPesan` function.

That matters for recreation. At present `onCreateView` makes `txtCari` visible when the list is empty but does not set its text, so "Data tidak ditemukan" probably gives way to whatever the layout contains once the view is rebuilt. Keeping the message in the fragment's `pesan` field fixes this. A null value means there is nothing to report, so before the first search has ended the layout's own text stays and the message is not clickable. The listener has to be set before `tampilkanPesan` runs, because `setOnClickListener` itself makes a view clickable.

Touch handling has one trap. I don't know whether the layout stacks the list above the message, and an empty `RecyclerView` on top would swallow the tap. So I make `rvPencarian` invisible while there are no rows and visible again when there are some. I prefer `INVISIBLE` to `GONE` because the list keeps its space, and nothing positioned relative to it moves. The layout should also be checked for a line limit on `txt_cari`, since the messages now take two lines.

A double tap should not send two requests, so `cariLagi` does nothing while `menungguHasil` is true. `cari` is deliberately not held back by that flag, because newly typed text must still go out while an older request is running. Overlapping requests remain imprecise: if "nasi" delivers while "nasi goreng" is pending, the flag is cleared, and a later failure of "nasi goreng" goes unreported, as it does today. Neither callback says which text it belongs to, which is also why the messages don't quote the search text.

Nothing changes for callers. The pager adapter creates `CariGiziFr()` without arguments and keeps a reference to it, and both the constructor and the signature of `cari` stay as they are. The search type sent is still "nilaigizi". What a user notices is the second line under "Data tidak ditemukan", the new incomplete message, and the old rows disappearing when a search ends without a result.

A test should drive the callbacks directly. After `cari("nasi")` and `hideLoading()`, the incomplete message is visible, and one tap sends exactly one more request for "nasi", while a second tap before any callback sends none. After `showResult` with one row, followed or preceded by `hideLoading`, the row is visible and the message is gone. After an empty `showResult`, a recreated view should still show "Data tidak ditemukan". Finally, a repeated `cari("nasi")` must still send nothing, so that the tab-switch rule stays protected.

@@ -2,10 +2,11 @@
  * Shows nutrition-value search results in a list inside one tab of the search screen. The hosting
  * activity calls cari with the typed text, which sends a "nilaigizi" search through
  * PencarianPresenter unless the text matches the last one sent. The presenter reports back through
- * the BaseInterface.Pencarian callbacks showLoading, hideLoading and showResult. Results live in
- * one mutable list that the adapter shares, so showResult refills it in place. cari depends on
- * onCreateView having run first, since presenter and progressbar are lateinit and would throw if
- * read before being set.
+ * the BaseInterface.Pencarian callbacks showLoading, hideLoading and showResult. When a search
+ * finds nothing, or loading ends without a result, a message is shown that sends the same text
+ * again when tapped. Results live in one mutable list that the adapter shares, so it is always
+ * refilled in place. cari depends on onCreateView having run first, since presenter and
+ * progressbar are lateinit and would throw if read before being set.
  */
 package lanralio.dietducated.views.pencarian
 
@@ -29,6 +30,11 @@
 
 class CariGiziFr : Fragment(), BaseInterface.Pencarian {
 
+    private companion object {
+        const val PESAN_KOSONG = "Data tidak ditemukan\nKetuk di sini untuk mencari lagi"
+        const val PESAN_GAGAL = "Pencarian tidak selesai\nKetuk di sini untuk mencari lagi"
+    }
+
     private var prefs: Prefs? = null
     private lateinit var progressbar: ProgressBar
     private lateinit var txtCari: TextView
@@ -46,6 +52,15 @@
      * Last text sent to the presenter; it starts empty, so a first cari("") sends nothing.
      */
     var query :String =""
+    /**
+     * Message about the last search, or null while there is nothing to report and the text from
+     * the layout applies. It belongs to the fragment, so a recreated view shows it again.
+     */
+    private var pesan: String? = null
+    /**
+     * True from sending a search until showResult delivers or hideLoading ends it without a result.
+     */
+    private var menungguHasil = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +79,9 @@
 
 
         progressbar.visibility = View.INVISIBLE
-        if(pencarian.size==0) {
-            txtCari.setVisibility(View.VISIBLE);
-        } else {
-            txtCari.setVisibility(View.GONE)
-        }
+        // Set the listener first: it makes the view clickable, which tampilkanPesan then corrects.
+        txtCari.setOnClickListener { cariLagi() }
+        tampilkanPesan()
 
 
         prefs = Prefs(activity!!.applicationContext)
@@ -88,19 +101,41 @@
 
     override fun hideLoading() {
         progressbar.visibility = View.INVISIBLE
+        // No result so far: the rows on screen belong to an earlier text. If showResult still
+        // follows, it replaces this message.
+        if(menungguHasil) {
+            menungguHasil = false
+            gantiHasil(emptyList(), PESAN_GAGAL)
+        }
     }
 
     override fun showResult(data: List<PencarianModel>) {
-        if(data.size==0) {
-            txtCari.text = "Data tidak ditemukan"
-            txtCari.setVisibility(View.VISIBLE);
-        } else {
-            txtCari.setVisibility(View.GONE)
-        }
+        menungguHasil = false
+        gantiHasil(data, if(data.size==0) PESAN_KOSONG else null)
+    }
 
+    private fun gantiHasil(data: List<PencarianModel>, pesanBaru: String?) {
         pencarian.clear()
         pencarian.addAll(data)
         pencarianAdapter.notifyDataSetChanged()
+        pesan = pesanBaru
+        tampilkanPesan()
+    }
+
+    /**
+     * Shows either the rows or the message. The empty list is made invisible so that it cannot
+     * take the taps meant for the message.
+     */
+    private fun tampilkanPesan() {
+        if(pencarian.size==0) {
+            pesan?.let { txtCari.text = it }
+            txtCari.isClickable = pesan != null
+            txtCari.visibility = View.VISIBLE
+            rvPencarian.visibility = View.INVISIBLE
+        } else {
+            txtCari.visibility = View.GONE
+            rvPencarian.visibility = View.VISIBLE
+        }
     }
 
     fun cari(q : String) {
@@ -109,7 +144,21 @@
         // none, and cari("nasi goreng") sends a new one.
         if(q != query) {
             query  = q
-            presenter.pencarian("nilaigizi", query)
+            kirim()
         }
     }
+
+    /**
+     * Sends the last text again, unless its search is still running.
+     */
+    private fun cariLagi() {
+        if(!menungguHasil) {
+            kirim()
+        }
+    }
+
+    private fun kirim() {
+        menungguHasil = true
+        presenter.pencarian("nilaigizi", query)
+    }
 }
